The page that shows a user what they lose by cancelling leaves no trace of how its list came about. If fund info is absent, the list is simply empty, and it looks the same as an account with nothing in it. A VIP period that is still running but counts as no days, or a negative balance, also goes unnoticed. Please make the log explain which entitlements are listed or left out and why, flag the suspicious cases, and record what the user confirmed. Keep positive amounts out of the log. The page and its result must not change.

This page is the last summary a user reads before giving up an account, so the question support or a developer will ask afterwards is what it actually showed. Today the code cannot answer that. It reads the balances, computes the VIP days, returns the list and later sets the result 11112 on confirmation, and none of those steps writes anything to the log.

The worst blind spot is null fund info. The platinum end time falls back to 0 in that case, and the comment above it says this adds no row. The other balances are only filled from fundInfo when it exists, so they presumably keep harmless defaults. The result is an empty page, exactly what an account with zero everywhere would get. One is a failure to have data, the other is a correct answer, and nothing tells them apart. I want a warning for the first and plain debug lines for the second.

The second blind spot is the VIP day count. A row depends on the count alone, as the check on blackDays shows, while the end time it was derived from is thrown away. How daysBetween rounds is something I still have to check, but I do not need to know it to spot a contradiction. If the end time lies after now and the count is zero or less, the user still holds something the list omits. If the end time has passed and the count is positive, the list promises a loss that no longer exists. Both deserve a warning with the numbers that matter.

Take a black-gold period that ends one hour after now, and suppose daysBetween returns 0 for it. Under the present lines blackDays is 0, no row appears and the log is silent. With the new lines the page is the same, but logVipPeriod sees 3600000 milliseconds left against 0 days and warns "black-gold VIP has 3600000 ms left but counts as 0 days, no row". Someone looking into a missing row then has the cause in one line.

I considered changing the day count itself, for instance rounding a last partial day up to one. That would alter what the user reads, and it depends on what daysBetween is meant to do for its other callers. The need here is to see the case, not to decide it, so I leave the arithmetic alone. If the warning turns out to be common, it gives a sound basis for that separate decision.

The plain balances need less. Zero means nothing to list and positive means something to list, and both are ordinary, so they go out at debug level. A negative value should not happen and currently just disappears, so it becomes a warning that carries the value. For a gold balance of -5, the present code says nothing at all, while the new code writes "gold is negative (-5), not listed". The three ticket counts are checked one by one rather than as a sum, because a sum could hide a negative count behind a positive one.

I deliberately do not write positive amounts to the log. The page already shows them, and the question the log must answer is why something is absent or odd, for which "is listed" or "is zero, not listed" is enough. The VIP lines follow the same idea: the remaining time or the day count appears only when the two disagree, and an ordinary period is reported just as getting a row or not.

Where the calls sit matters a little. The balances and the black-gold period are logged inside the branch where fundInfo is non-null, because the end time variable belongs to that branch. The platinum days are computed after it, with 0 standing in when there is no fund info. Logging that stand-in would claim that a period is over when really nothing is known, so the platinum call is guarded by the same null check. With null fund info the log therefore holds the one warning about it and no misleading entries per entitlement.

Once the list is complete, one info line gives the number of rows and whether fund info was present. The confirm handler should repeat the same facts, since the moment of confirmation is the one that counts. I keep the summary in a field, as the click listener runs later and createToolbarLayout hands back only the list. The alternative is to build the list before the listener and capture it, but that still loses whether fund info was there, and it reorders onCreate for no other gain. An empty page confirmed with missing fund info then reads "Cancel detail confirmed: 0 rows, fund info missing".

The log tag is a shortened form of the class name. The platform has a 23 character limit for tags on older versions, and CancelStep2DetailActivity is 25 characters long. CancelStep2Detail fits and is still easy to filter on. I use the platform's own Log class, so the only thing needed besides the code is its import.

Nothing a caller relies on moves. CancelStep2Activity starts this page for a result with request code 11111, and the handler still sets 11112 and then finishes, with the log line in between. The helpers return nothing and only read their arguments, so they cannot influence which rows are built. The existing Robolectric test that sets up this activity should keep working too, whether or not fund info is available there, as both branches only write to the log.

A test should pin down the distinctions rather than every word. With null fund info, I would expect one warning about it and a summary that says missing. With fund info whose balances are all zero, there should be no warning and a summary that says present. A VIP end time slightly ahead of now with a zero day count should warn, and so should a negative ticket count. Finally, clicking confirm should still give the result 11112 and finish the page, with the confirmation line matching the summary logged when the list was built.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,15 @@
  */
 public class CancelStep2DetailActivity extends BaseToolBarActivity {
 
+    // Shorter than the class name, because older platform versions limit a tag to 23 characters.
+    private static final String TAG = "CancelStep2Detail";
+
+    /**
+     * Row count of the list and whether fund info was there to build it from. Kept so that the
+     * confirmation can be logged together with what the user had on screen.
+     */
+    private String listSummary;
+
     private RecyclerView recyclerView;
 
     private TextView confirmButton;
@@ -69,6 +79,39 @@
 
         public String getSubtitle() {
             return subtitle;
+        }
+    }
+
+    /**
+     * Logs whether one VIP period gets a row. The row depends on the day count alone, so a count
+     * that contradicts the end time is a warning: either the user loses time that the list leaves
+     * out, or the list shows time that is already over.
+     */
+    private void logVipPeriod(String name, long nowTime, long endTime, int days) {
+        long remainMillis = endTime - nowTime;
+        if (remainMillis > 0 && days <= 0) {
+            Log.w(TAG, name + " has " + remainMillis + " ms left but counts as " + days
+                    + " days, no row");
+        } else if (remainMillis <= 0 && days > 0) {
+            Log.w(TAG, name + " is over but counts as " + days + " days, row added");
+        } else if (days > 0) {
+            Log.d(TAG, name + " gets a row");
+        } else {
+            Log.d(TAG, name + " is over or was never held, no row");
+        }
+    }
+
+    /**
+     * Logs whether one balance is listed. A positive amount stays out of the log, since the page
+     * shows it; a negative one is logged with its value, since the page silently leaves it out.
+     */
+    private void logBalance(String name, long balance) {
+        if (balance < 0) {
+            Log.w(TAG, name + " is negative (" + balance + "), not listed");
+        } else if (balance > 0) {
+            Log.d(TAG, name + " is listed");
+        } else {
+            Log.d(TAG, name + " is zero, not listed");
         }
     }
 
@@ -108,12 +151,27 @@
             readTicketCount = fundInfo.getReadTicketCount();
             discountTicketCount = fundInfo.getDiscountTicketCount();
             limitTicketCount = fundInfo.getLimitTicketCount();
+
+            logVipPeriod("black-gold VIP", nowTime, vipEndTime, vipRemainDays);
+            logBalance("gold", gold);
+            logBalance("points", bean);
+            logBalance("month tickets", monthTicket);
+            // Checked one by one, because their sum could hide a negative count.
+            logBalance("read tickets", readTicketCount);
+            logBalance("discount tickets", discountTicketCount);
+            logBalance("limit tickets", limitTicketCount);
+        } else {
+            // On screen this looks the same as an account that has nothing to lose.
+            Log.w(TAG, "Fund info is null, no balances to list");
         }
 
         // The platinum end time, also in seconds and scaled to milliseconds like the black-gold end
         // time. Null fund info gives 0, which adds no row.
         long ptVipEndTime = (fundInfo != null ? fundInfo.getVipBaronTime() : 0) * 1000L;
         int remainDays = TimeFormatter.daysBetween(nowTime, ptVipEndTime);
+        if (fundInfo != null) {
+            logVipPeriod("platinum VIP", nowTime, ptVipEndTime, remainDays);
+        }
 
         //黑金VIP
         if (blackDays > 0) {
@@ -162,6 +220,10 @@
             itemList.add(ticketItem);
         }
 
+        listSummary = itemList.size() + " rows, fund info "
+                + (fundInfo != null ? "present" : "missing");
+        Log.i(TAG, "Cancel detail built: " + listSummary);
+
         return itemList;
     }
 
@@ -179,6 +241,7 @@
                 // CancelStep2Activity checks this result code in onActivityResult to mark the
                 // detail as viewed.
                 setResult(11112);
+                Log.i(TAG, "Cancel detail confirmed: " + listSummary);
                 finish();
             }
         });
